FitColumn can leave out more than it has to. It drops children in a fixed order until the rest fit, so a small child dropped early stays hidden even when a larger child dropped after it frees enough room for both the remaining content and the small one. The column then shows empty space where useful content would fit. A dropped child should appear whenever there is room left for it, in its usual position, with the drop order still deciding priority.

The present loop walks CinematicSpotlightTheme.dropOrder, stops as soon as totalHeight() is within constraints.maxHeight, and otherwise calls removeAll on the mutable placeables list for that id. Each removal is final. The loop only compares the current total with the limit, so it never notices that a large later drop has made an earlier, smaller drop unnecessary.

Take a child A of height 20 that is dropped first, a child B of height 60 that is dropped second, and a title of height 40 that is never dropped, with 4 px spacing and a maxHeight of 70. All three need 128. Without A the total is 104, which is still too tall, so B goes as well and the title stands alone at 40. The title and A together need only 64, yet A stays hidden. With the new code B is tried first and rejected at 104, then A is tried and accepted at 64. At a maxHeight of 110, dropping A alone is enough, and both versions show the title and B at 104.

I keep the drop pass and add a second pass that offers the leftover room to the dropped ids in reverse. An id that comes later in the drop order is the one the theme gives up more reluctantly, so it should have first claim. Searching for the combination that fills the most height would be the other option, but it could prefer several minor children over one important child and so override the order. Stopping before a removal that is not sufficient on its own would not work either, because the loop cannot know then what later drops will free.

Restoring must not disturb the vertical order, and appending to a mutable list would put A at the bottom. I therefore keep the full measured list untouched, track the hidden ids in a set, and derive placeables by filtering measured. Nothing is measured a second time, which matters because Compose normally allows a child to be measured only once per pass. totalHeight now takes the list to add up, so a candidate can be checked before it is accepted.

An id still stands for every child that carries it, so such a group returns whole or not at all. When nothing needs dropping, or the height is unbounded, the result is the same as today. If the remaining children overflow even after every drop, adding any child with ordinary non-negative spacing only makes the total larger, so nothing returns and the existing clamp applies. A restored child can widen the column when the width is not fixed, since width is taken from the widest placeable. There is also one visible trade-off: as the available height grows, A can appear at 64 and vanish again at 104 when B takes the room. That follows from respecting the priority.

A test should pin down the 70 and 110 cases, and check that a restored child keeps its position among its siblings. It should also cover two dropped ids that would each fit alone but not together, where the one later in the drop order must win, and a column that still overflows after all drops.

@@ -5,12 +5,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
 
 /**
  * A column that drops children, by their Int layout id in [CinematicSpotlightTheme.dropOrder] order, until the
- * rest fit the available height. Children measured with zero height are left out.
+ * rest fit the available height. Dropped children that still fit in the room left over are then put back in
+ * their place, the last dropped first. Children measured with zero height are left out.
  */
 @Composable
 internal fun FitColumn(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
@@ -20,24 +22,35 @@
             // Unbounded height gives each child its full natural height, so overflow is known
             // before anything is dropped.
             val childConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Int.MAX_VALUE)
-            val placeables = measurables.map { (it.layoutId as? Int ?: -1) to it.measure(childConstraints) }
+            val measured = measurables.map { (it.layoutId as? Int ?: -1) to it.measure(childConstraints) }
                 .filter { it.second.height > 0 }
-                .toMutableList()
             // Heights 20, 30 and 40 with 4 px spacing give 98.
-            fun totalHeight(): Int =
-                placeables.sumOf { it.second.height } + spacingPx * (placeables.size - 1).coerceAtLeast(0)
-            // Drop children by id in drop order until the rest fit.
+            fun totalHeight(children: List<Pair<Int, Placeable>>): Int =
+                children.sumOf { it.second.height } + spacingPx * (children.size - 1).coerceAtLeast(0)
+            var placeables = measured
             if (constraints.hasBoundedHeight) {
-                // Each id removes every child carrying it, and children without an Int id count as
-                // -1. If the rest still overflow after all drops, the height is clamped below and
-                // the last children are placed past it.
+                // Drop children by id in drop order until the rest fit. Each id removes every child
+                // carrying it, and children without an Int id count as -1.
+                val hidden = mutableSetOf<Int>()
                 for (drop in CinematicSpotlightTheme.dropOrder) {
-                    if (totalHeight() <= constraints.maxHeight) break
-                    placeables.removeAll { it.first == drop }
+                    if (totalHeight(placeables) <= constraints.maxHeight) break
+                    hidden += drop
+                    placeables = measured.filter { it.first !in hidden }
+                }
+                // A large late drop can free room for ids dropped before it. Offer that room to the
+                // latest drops first, as they rank higher. If the rest still overflow after all
+                // drops, nothing comes back, the height is clamped below and the last children are
+                // placed past it.
+                for (id in hidden.reversed()) {
+                    val restored = measured.filter { it.first == id || it.first !in hidden }
+                    if (totalHeight(restored) <= constraints.maxHeight) {
+                        hidden -= id
+                        placeables = restored
+                    }
                 }
             }
             val width = if (constraints.hasFixedWidth) constraints.maxWidth else placeables.maxOfOrNull { it.second.width } ?: 0
-            val height = totalHeight().coerceAtMost(constraints.maxHeight)
+            val height = totalHeight(placeables).coerceAtMost(constraints.maxHeight)
             layout(width, height) {
                 var y = 0
                 placeables.forEach { (_, p) -> p.placeRelative(0, y); y += p.height + spacingPx }
